TStatePool lets callers choose a source level when they write a value with set, but not when they supply a default through get or when they call update. A default is always seeded at level 100, and update offers no level at all, so a caller that ranks its sources cannot express that rank on these two paths. Let callers pass an optional source level to both the defaulted get and update, and make the standard level for defaults readable by callers. Calls that pass no level must behave exactly as they do today.

The pool already treats the source level as something a caller may choose. The three-argument set takes a sourceLevel and forwards it with setValue(value, sourceLevel, true). The other two ways of putting a value into an entry do not offer that choice. A default passed to get ends up in setValue(defaultValue, 100, false), and update calls setValue(value) with no level. The concept exists in the class, but only one of the three paths exposes it.

The cause on the default path is a literal. The synchronized getValue receives the key, the default and the invalidate flag, and nothing else, so when it creates an entry it has no level to use except the hard-coded 100. The number also exists only in that call and the comment above it. A caller who wants to seed a default relative to the standard level has to copy the number and hope that it never changes.

I want the level to be an argument of the call and not a property of the pool. A pool-wide setting would be shorter, but two defaults in the same pool can come from different sources, and set already takes the level per call. Following set keeps the three paths consistent and adds no mutable state that would have to be considered under concurrent access.

For the default path, the level has to reach the point where the entry is created. I therefore give the synchronized getValue a sourceLevel parameter and use it in place of 100. Calling setValue from get after the entry has been returned would be wrong. It would run outside the creation branch, so it would also stage the default over an entry that already existed, and by then the entry would already have been loaded and invalidated. Seeding must stay inside the branch guarded by stateValue == null, before the entry is put into the map.

The class is open and the existing getValue and getValueWithDefault helpers are protected, so subclasses may call them. I keep both existing signatures and add overloads beside them, instead of adding a parameter with a default value. A default parameter value would preserve source compatibility, but it would change the JVM signature that already compiled subclasses link against. The three-argument getValue now delegates with DEFAULT_SOURCE_LEVEL, which is 100, so the existing getValueWithDefault reaches the same seeding call with the same arguments as before.

That delegating overload no longer carries @Synchronized itself, and this is safe. Its body is a single call to the four-argument version, which holds the lock across the map lookup, the creation and the store. Two threads that miss the same key still cannot each store a StateValue, whichever overload they come through.

A concrete case shows the difference for defaults. Suppose the pool has no entry for the key "volume" and the caller evaluates get("volume", 5). Today the new StateValue receives setValue(5, 100, false), and it receives the same call afterwards. With get("volume", 5, 10), it receives setValue(5, 10, false) instead. If the default is null, the defaultValue != null check still skips the seeding, so the level has no effect at all.

When the key already has an entry, the level given to get is ignored along with the seeding. This follows from the existing rule that only creation stages a default, and I do not want to alter that rule here. It could surprise someone who expects the level to apply on every read, so the documentation of the new form says it outright. The default still serves as the fallback when the committed value is null, because the new get ends with the same elvis expression.

For update, the comparison must not differ between the two forms. Both should load and commit the entry first, compare the committed value with the new one, and call invalidateValue(true) when they are equal. I move that sequence into a private inline helper, updateValue, which takes the write as a lambda. The existing form still writes with setValue(value). I do not rewrite it to pass DEFAULT_SOURCE_LEVEL, because the level that the single-argument setValue uses is decided in StateValue, and assuming that it is 100 could change behaviour.

With a committed value of 5, update("volume", 7) calls setValue(7) today and afterwards. The levelled call update("volume", 7, 10) calls setValue(7, 10, true), which has the same shape as the call that set makes with a level. If the committed value is already 7, both forms call only invalidateValue(true), so the entry does not take on level 10. I accept that, since update is defined by skipping the write for an equal value, and a caller who needs the level recorded regardless can use set. The comment on the new form states this limit.

The overloads do not compete during resolution, because in each case the new form has one more argument than the old one. This holds even when V is Int, where the default and the level have the same type. What the level does once it reaches StateValue, including whether a higher or a lower number wins, is that class's decision and still has to be checked there before anyone picks values. For that reason the new comments describe only where the level is passed and make no claim about precedence.

Tests should pin down the unchanged behaviour first: a default without a level is seeded at 100, and update without a level still goes through the single-argument setValue. They should then check that a levelled default reaches a newly created entry at the given level, that a second get with another default and level leaves the existing entry's staging alone, and that a null default seeds nothing. For update, one test with a differing value and one with an equal value cover both branches of the helper.

@@ -13,6 +13,13 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class TStatePool<K : Any, V> {
+    companion object {
+        /**
+         * The source level at which a default is seeded when the caller does not name one.
+         */
+        const val DEFAULT_SOURCE_LEVEL = 100
+    }
+
     /**
      * Created on the first registration, so it is null until a creator is registered.
      */
@@ -44,19 +51,38 @@
     }
 
     /**
+     * Seeds the default at the given source level instead of DEFAULT_SOURCE_LEVEL.
+     *
+     * The level matters only while the entry is being created. When the key already has an entry,
+     * neither the default nor its level is staged, and the default serves only as the fallback for
+     * a null committed value.
+     */
+    operator fun get(key: K, defaultValue: V?, sourceLevel: Int): V? {
+        return getValueWithDefault(key, defaultValue, sourceLevel).getValue() ?: defaultValue
+    }
+
+    /**
      * Synchronized so that two threads missing the same key cannot each create and store a
      * separate StateValue.
+     *
+     * A non-null default is staged at sourceLevel, and only when this call creates the entry.
      */
     @Synchronized
-    protected fun getValue(key: K, defaultValue: V?, invalidate: Boolean): StateValue<K, V> {
+    protected fun getValue(
+        key: K,
+        defaultValue: V?,
+        sourceLevel: Int,
+        invalidate: Boolean
+    ): StateValue<K, V> {
         var stateValue = map[key]
         if (stateValue == null) {
             // The overridable onCreateStateValue supplies the handler when no creators are
             // registered or they yield null.
             stateValue = StateValue(key, valueHandlerCreators?.onCreateStateValue(key) ?: onCreateStateValue(key))
             if (defaultValue != null) {
-                // The default is seeded at source level 100.
-                stateValue.setValue(defaultValue, 100, false)
+                // The default is seeded at the caller's level, or at DEFAULT_SOURCE_LEVEL when the
+                // caller named none.
+                stateValue.setValue(defaultValue, sourceLevel, false)
             }
             map[key] = stateValue
         }
@@ -75,6 +101,18 @@
      */
     fun getValue(key: K, invalidate: Boolean = false): StateValue<K, V> = getValue(key, null, invalidate)
     protected fun getValueWithDefault(key: K, defaultValue: V?): StateValue<K, V> = getValue(key, defaultValue, true)
+
+    /**
+     * Seeds any default at DEFAULT_SOURCE_LEVEL.
+     */
+    protected fun getValue(key: K, defaultValue: V?, invalidate: Boolean): StateValue<K, V> =
+        getValue(key, defaultValue, DEFAULT_SOURCE_LEVEL, invalidate)
+
+    /**
+     * Loads and commits the entry like the two-argument form, but seeds at the given source level.
+     */
+    protected fun getValueWithDefault(key: K, defaultValue: V?, sourceLevel: Int): StateValue<K, V> =
+        getValue(key, defaultValue, sourceLevel, true)
 
     protected open fun onCreateStateValue(key: K): ValueHandler<K, V> = ValueHandler()
 
@@ -96,6 +134,10 @@
         getValue(key).setValue(value)
     }
 
+    /**
+     * Stages the value at the given source level. A default passed to get and a value passed to
+     * update can carry a level too.
+     */
     operator fun set(key: K, value: V?, sourceLevel: Int) {
         getValue(key).setValue(value, sourceLevel, true)
     }
@@ -113,12 +155,27 @@
      * invalidateValue(true) on the StateValue instead.
      */
     fun update(key: K, value: V?) {
-        getValue(key, true).apply {
-            if (getValue() != value) {
-                setValue(value)
-            } else {
-                invalidateValue(true)
-            }
+        updateValue(key, value) { it.setValue(value) }
+    }
+
+    /**
+     * Like the two-argument form, but a differing value is staged at the given source level.
+     *
+     * An equal value still skips the write, so the entry does not take on the level.
+     */
+    fun update(key: K, value: V?, sourceLevel: Int) {
+        updateValue(key, value) { it.setValue(value, sourceLevel, true) }
+    }
+
+    /**
+     * Commits the entry before comparing, and calls write only when the value differs.
+     */
+    private inline fun updateValue(key: K, value: V?, write: (StateValue<K, V>) -> Unit) {
+        val stateValue = getValue(key, true)
+        if (stateValue.getValue() != value) {
+            write(stateValue)
+        } else {
+            stateValue.invalidateValue(true)
         }
     }
 }
